There is no way to turn analytics tracking off. Every tracking method sends its event as soon as it is called, and the registration event carries the member's phone, email, address and birthday. A user who declines tracking in settings, or a build that must not report, cannot stop any of it. The app also keeps a persistent device id and creates one on first login. We want a stored on/off setting for tracking. It should be on by default so nothing changes for existing users. While it is off, no event is sent and no device id is kept or created.

Every public analytics method in this helper except analyticsBannerTabbarClick follows the same pattern. It fills a set of local strings for the activity, the group code, the member code and the button slots, then hands them straight to the tracker's analytics call. Nothing decides whether the call should happen. Tracking happens unconditionally, from whichever screen calls the helper. That includes the home buttons, the push inbox, the DM list, the left menu, the registration verification and the login screen.

This matters most for two methods. analyticsRegister puts the cell phone, email, address and birthday of the new member into the button and category slots, so they leave the device with the event. analyticsLogin calls getTrackingDeviceId. When no id is stored, that call generates a 32-character random string and saves it in the tracking prefs, where it stays until the prefs are cleared. A user who does not want to be tracked has no way today to prevent either the contact data being sent or the device being given a lasting identifier.

The missing piece is a persisted switch and a check of that switch at the top of each sender. The file already owns a private preferences file, TRACKING_PREFS. Its documentation says it holds only the device id. That is the natural home for the flag. I do not want a second prefs file just for one boolean, and the flag belongs to the same concern as the id it governs. The javadoc on TRACKING_PREFS becomes false once it holds two keys, so I will reword it. I will also extend the header comment, which describes the device id lifecycle, to mention the switch.

For reading the flag I will add a public isTrackingEnabled that returns getBoolean on a new key with a default of true. The default is the important decision. Every installation that has never touched the setting has no value under that key. With true as the fallback, those users keep exactly today's behaviour, and nothing stored by older versions needs migrating. A false default would silently stop all reporting after an update, which is not what anyone is asking for.

For writing I will add setTrackingEnabled, in the same style as setDeviceId: an editor, one put, then apply. When the flag is turned off, the same editor also removes DEVICE_ID. Keeping an identifier for a device whose owner has declined tracking defeats the point of the switch. If tracking is later turned back on, getTrackingDeviceId finds no id and creates a fresh one on the next login. I think that is the correct outcome, because the old and new periods of tracking should not be linkable. Doing the put and the remove in one apply keeps the two keys consistent on disk.

The guard itself is two lines at the top of each of the ten senders: if tracking is not enabled, return. I will use the brace-less if with the return on its own line, matching how getTrackingDeviceId already writes its early return. The check has to come first in each method, before any other work. In analyticsLogin that means before getTrackingDeviceId, so a disabled user never gets an id created. In analyticsRegister it means before any member getter is called.

I considered another option: funnel every tracker call through one private method that checks the flag and forwards the arguments. That would put the check in a single spot. But the methods use four different arities of the tracker call: ten arguments, fourteen, fifteen, and eight for login. A single funnel would need a varargs pass-through or one wrapper per arity. Either way, every call line would have to be rewritten, which touches the same ten methods with more churn and more room for swapped arguments. An early return leaves each call line exactly as it is. That makes it easy to trust that the positional order the server relies on has not moved.

I also considered putting the check inside getTrackingDeviceId so it would never create an id while tracking is off. It is public, and other parts of the program may read it. If it started returning an empty string or skipping storage, those readers could change behaviour without warning. Since analyticsLogin, the only sender that uses it, now returns before reaching it, the id is not created through tracking while the switch is off. I will leave getTrackingDeviceId, getDeviceId and setDeviceId untouched.

Here is an example with registration. A member with phone 0912345678 completes verification with tracking at its default. isTrackingEnabled reads no stored value, falls back to true, and the method proceeds as today. The fifteen-argument call goes out with group "10", the phone in the button name slot, the email in the face slot and the address as trigger. If the user has switched tracking off first, the stored false makes the guard return. The tracker is never called and none of those fields leave the helper.

Here is an example with login. On a fresh install, with tracking on, analyticsLogin behaves exactly as now. getTrackingDeviceId finds an empty string, generates a 32-character id, stores it, and passes it in both slots. With tracking off, the method returns at the guard. The prefs still have no device id afterwards, and no random string is generated. If the user had logged in earlier and then switched tracking off, the stored id was removed at that moment, so getDeviceId now returns "".

There are some edge cases. Calling setTrackingEnabled(true) when it is already on just rewrites true and removes nothing. Calling it with false repeatedly is harmless, because removing an absent key is a no-op. Since apply updates the in-memory prefs at once, a sender called right after the switch is flipped sees the new value in the same process. That is the same property the login comment already relies on for the device id.

One behavioural side effect is worth noting. analyticsRegister's javadoc says the passed Member must not be null. With tracking off, a null member would no longer throw, because the method returns before touching it. I keep the javadoc's requirement as stated, since callers should still pass a real member. Today the only registration caller passes the member it has just verified.

Nothing about the event rows changes while tracking is on. The organize and industry codes, the group codes "1", "6", "7", "10" and "13", the slot order, and the device id key and format all stay as they are. No caller has to change: every existing call still compiles and, with the default, still sends the same row. A settings screen can later read isTrackingEnabled to show the current state and call setTrackingEnabled when the user toggles it.

A test should pin down several things. On a clean prefs file, isTrackingEnabled returns true. After setTrackingEnabled(false), it returns false, and a previously stored device id is gone from getDeviceId. With tracking off, analyticsLogin leaves getDeviceId returning "", and no sender reaches the tracker, which can be checked with a mocked static on the tracker class. After turning tracking back on, analyticsLogin stores a new 32-character id that differs from the one held before the opt-out.

@@ -5,7 +5,9 @@
  * Each analytics method maps its own inputs onto these slots, so slot names do not always fit the
  * data; analyticsRegister, for example, puts phone, email and address in the button fields. A
  * 32-character random device id is kept in SharedPreferences, made on first need by
- * getTrackingDeviceId and sent with logins.
+ * getTrackingDeviceId and sent with logins. Tracking can be switched off with a flag kept in the
+ * same SharedPreferences; it is on by default. While it is off every analytics method returns
+ * without sending anything, and switching it off drops the stored device id.
  */
 package app.lorveto.com.lorveto.helper;
 
@@ -30,7 +32,7 @@
 public class TrackingHelper {
 
     /**
-     * Holds only the device id under DEVICE_ID.
+     * Holds the device id under DEVICE_ID and the tracking on/off flag under TRACKING_ENABLED.
      */
     private final static String TRACKING_PREFS = "tracking_prefs";
 
@@ -47,6 +49,8 @@
      * 填入首頁Tab id和名稱
      */
     public static void analyticsHomeBtn(Context context, String btnId, String btnTeam, String groupID){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -74,6 +78,8 @@
      * slots and the DATE argument takes the trigger slot.
      */
     public static void analyticsPushItem(Context context,String PUSH_KEY,String PUSH_NAME,String PUSH_FACE,String DATE){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -96,6 +102,8 @@
      * 點選活動廣告按鈕點擊時
      * */
     public static void analyticsHomeAd(Context context, String btnId, String btnTeam,String groupId){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -118,6 +126,8 @@
      * 選單bar選單中所有連結到 URL or API or Scheme
      * */
     public static void analyticsHomeEventItem(Context context, String btnId, String btnTeam,String groupId,String groupTeam){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -141,6 +151,8 @@
      * 點選DM資訊時，記錄DM的id、名稱及品牌代碼
      * */
     public static void analyticsDM(Context context, String dmId, String dmName,String brandId){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -171,6 +183,8 @@
      * 點選左上角選單按鈕
      * */
     public static void analyticsLeftBtn(Context context, String btnId, String btnTeam){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -193,6 +207,8 @@
      * 點選連結URL/API/SCHEME
      * */
     public static void analyticsOtherClick(Context context, String btnId, String fromGroup, String btnTeam, String schemeUrl){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -219,6 +235,8 @@
      * while the contact fields come from the passed Member, which must not be null.
      */
     public static void analyticsRegister(Context context, Member member){
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -245,6 +263,9 @@
      * 登入
      */
     public static void analyticsLogin(Context context){
+        // Checked before getTrackingDeviceId so no device id is made while tracking is off.
+        if (!isTrackingEnabled(context))
+            return;
         //活動代碼，預設給 1
         String ACTIVION = "1";
         //群組代碼
@@ -274,6 +295,8 @@
     }
 
     public static void analyticsBannerTabbarClick(Context context, String key, String url){
+        if (!isTrackingEnabled(context))
+            return;
         // Group "1" with the key as button code, empty name and face, and the URL as trigger.
         TorreNixTracker.analytics(context, TRACKING_ORGANIZE, TRACKING_INDUCTRY, "1", "1",MemberHelper.getMemberId(context),
                 key, "",
@@ -281,6 +304,30 @@
     }
 
     private final static String DEVICE_ID = "device_id";
+
+    private final static String TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether analytics events may be sent. True until tracking is switched off, so installs that
+     * never stored the flag keep sending as before.
+     */
+    public static boolean isTrackingEnabled(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKING_PREFS,Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switches sending of analytics events on or off. Switching it off also drops the stored device
+     * id, so a new one is made on the next login after tracking is switched on again.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKING_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(TRACKING_ENABLED, enabled);
+        if (!enabled)
+            sharedPreferencesEditor.remove(DEVICE_ID);
+        sharedPreferencesEditor.apply();
+    }
 
     /**
      * apply saves asynchronously; a later read in the same process still sees the new value.
